The sort list adapter's bind step is harder to read than it should be. It paints the highlight in two mirrored branches that each reach into the row holder for its title and marker views, repeating the same colour lookup and visibility call with different arguments. The tagging and click wiring sit inline next to it, and the list item lookup is written out in more than one place. The adapter should bind a row as a short, obvious sequence, and each row should own how it looks when selected. What users see and what callers get must not change.

Today onBindViewHolder does three jobs in one body. It binds the title through holder.bind. Then an if/else on selectedPosition == position sets the title colour and the marker's visibility. The first branch uses R.color.tab_select and View.VISIBLE, and the else branch uses R.color.txt_black and View.INVISIBLE. Last, it tags itemView with the position and attaches itemClickListener when that is not null. Both colour branches go through getTitleView() and getSelectView(), so the adapter handles the holder's views directly even though the holder already owns them.

The two branches are the same statement pair with two values swapped. That is a conditional expression written out as a block, and it sits far from the views it changes. The comment explaining why both branches set both properties shows the trap. If someone later adds a third visual cue to the selected state and forgets the else side, recycled holders keep stale styling. Once the choice is a single boolean passed to one method on the holder, both states go through the same lines and cannot drift apart.

So I plan to give ServiceSortHolder a showSelected(boolean selected) method. It picks the colour resource with a ternary, sets the text colour, and sets the marker to VISIBLE or INVISIBLE. The existing comment about recycling and keeping the marker's space moves onto that method, because that is where it now applies. For the colour lookup it uses itemView.getContext() instead of the adapter's context field, which a static holder cannot reach. onCreateViewHolder inflates the row with LayoutInflater.from(this.context), so the row's context is the adapter's context or a theme wrapper around it, and getResources() returns the same resources either way. The resolved colours are the same.

The tag and listener wiring moves into the holder as bindClick(int position, View.OnClickListener listener). I considered attaching a single forwarding listener once in onCreateViewHolder so the setter would not need a rebind. I decided against it. That would make every row clickable even when no listener is set, and it would change what setOnItemClickListener does. The null check stays exactly as it is. Calling setOnClickListener also marks the view clickable, and today a missing listener leaves the view untouched, so keeping the check keeps that behaviour.

getItemValue and onBindViewHolder both index this.items directly. A small private getItem(int position) makes both read the same way and keeps the element lookup in one place next to getItemCount. It is private, so no caller sees it.

With all of that, onBindViewHolder becomes three calls: bind the data, show the selected state, bind the click. Reading it tells you what a row gets without tracing branches. The class comment says rows carry their position as a tag and that setters rebind all rows. Both statements stay true. I plan to add a sentence saying the holder now paints its own highlight and click wiring, so the header does not suggest the adapter still does it inline.

I am keeping the public surface unchanged. getTitleView, getSelectView and bind(QueryData) on the holder stay in place with the same signatures, since other code might reach them. setItems, setSelectedPosition, getSelectedPosition, setOnItemClickListener and getItemValue keep their signatures and behaviour. The fragment that sets selectedPosition from the clicked view's tag, reads getItemValue with the same tag, and calls setItems gets exactly what it gets today.

Here is a worked example. Take three options with selectedPosition at 0, and bind position 2. Currently the else branch sets txt_black, makes the marker INVISIBLE, and tags the view with 2. With the new code, showSelected(false) picks txt_black and INVISIBLE, and bindClick(2, listener) tags 2 and attaches the listener if one is set. Binding position 0 gives tab_select, VISIBLE and tag 0 under both versions. Now say the user taps row 2 and the fragment calls setSelectedPosition(2). notifyDataSetChanged rebinds everything, so row 0 goes through showSelected(false) and row 2 through showSelected(true). The old highlight is cleared just as it is now.

The edge cases stay the same. A null items list still gives getItemCount of 0, so getItem is never reached during binding. getItemValue on a null list still throws from the same dereference, now inside getItem. An index out of range still throws from ArrayList.get. A null listener still leaves the row's existing click state alone. A recycled holder still gets both colour and visibility set on every bind, because showSelected sets both regardless of the flag.

A test should bind each position of a small list with a chosen selectedPosition and assert the title colour and marker visibility for the selected and unselected rows. It should then rebind the same holder with the flag flipped and check that the highlight clears. It should also check that the tag equals the position and that, with no listener set, the view's clickable state is not forced on.

@@ -3,6 +3,8 @@
  * selectedPosition with the selection colour and a visible marker. Each row's view carries its
  * position as its tag for the one shared click listener, and getItemValue maps a position to the
  * entry's value rather than the displayed key. Each setter stores its value and rebinds all rows.
+ * The holder paints its own title, highlight and click wiring; the adapter only decides which row
+ * is selected and which listener to pass.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -34,7 +36,7 @@
     }
 
     public final String getItemValue(int position) {
-        return this.items.get(position).getValue();
+        return getItem(position).getValue();
     }
 
     public final void setOnItemClickListener(View.OnClickListener listener) {
@@ -44,19 +46,9 @@
 
     @Override
     public void onBindViewHolder(ServiceSortHolder holder, int position) {
-        holder.bind(this.items.get(position));
-        // Both branches set colour and marker visibility so a recycled holder never keeps an old
-        // highlight; INVISIBLE keeps the marker's space so the row layout does not shift.
-        if (this.selectedPosition == position) {
-            holder.getTitleView().setTextColor(this.context.getResources().getColor(R.color.tab_select));
-            holder.getSelectView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTitleView().setTextColor(this.context.getResources().getColor(R.color.txt_black));
-            holder.getSelectView().setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setTag(Integer.valueOf(position));
-        if (this.itemClickListener != null)
-            holder.itemView.setOnClickListener(this.itemClickListener);
+        holder.bind(getItem(position));
+        holder.showSelected(this.selectedPosition == position);
+        holder.bindClick(position, this.itemClickListener);
     }
 
     public final void setItems(ArrayList<QueryData> items) {
@@ -80,6 +72,10 @@
     public int getItemCount() {
         // A null list gives zero rows; unlike the coupon list, no placeholder row is shown.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    private QueryData getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -109,5 +105,26 @@
         public final void bind(QueryData data) {
             this.titleView.setText(data.getKey());
         }
+
+        /**
+         * Paints this row as selected or not. Both states set colour and marker visibility so a
+         * recycled holder never keeps an old highlight; INVISIBLE keeps the marker's space so the
+         * row layout does not shift.
+         */
+        public final void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.tab_select : R.color.txt_black;
+            this.titleView.setTextColor(this.itemView.getContext().getResources().getColor(colorRes));
+            this.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Tags the row with its position for the shared click listener. A null listener leaves the
+         * view's current click state untouched.
+         */
+        public final void bindClick(int position, View.OnClickListener listener) {
+            this.itemView.setTag(Integer.valueOf(position));
+            if (listener != null)
+                this.itemView.setOnClickListener(listener);
+        }
     }
 }
